ProtectionTest checks the full stop, clear, disable and uninstall sequence for apps that protection removes. For apps it must leave alone, it checks only that they are still installed. A whitelisted, system or keyword-only app could therefore be stopped, have its data wiped or be disabled, and the tests would still pass. Near misses are not covered either: an app that requests only one of the two suspicious permissions, or one whose name merely begins with a blacklisted or whitelisted name. The tests should prove that spared apps receive no shell commands at all, cover those near misses, and say which package failed.

The scan test treats the two possible outcomes very unevenly. For the three threats it compares the recorded shell commands with an exact list of four, so a missing, repeated or misordered step fails. For com.example.spyware, com.example.white and com.example.system it only asks whether installed() still contains them. The comment above that check says that neither the whitelisted app nor the system app is touched, but the assertion proves only that they were not uninstalled.

That difference matters because three of the four commands do harm without removing the package. Suppose a regression sends "am force-stop com.example.white" and "pm clear --user 0 com.example.white" and then stops because it finds the whitelist entry too late. The package is still installed, so containsAll returns true and the present test passes, although the user's data in that app is gone. With the stricter check, the commands ending in " com.example.white" form a list of two, which is compared with an empty list, and the test fails.

The evidence needed is already there. shizuku.commands holds what reached the server, and the present loop already filters it by the trailing package name. I keep that filter as it is, move it into commandsFor, and use it for both outcomes. assertNeutralized expects the package gone and the same four commands in the same order. assertUntouched expects the package present and no command at all. Both put the package name in their messages, which the present threats.none and containsAll checks do not do, so a failure identifies the app straight away.

The filter stays precise for similar names because it requires a space before the name and the end of the string after it. "pm clear --user 0 com.example.blackjack" does not end with " com.example.black", so a command for one package is never counted for the other. Its limit is that it finds only commands whose last argument is the package. All four commands in the expected sequence have that shape, so it covers the actions that protection is known to take, but a command with a different argument order would go unnoticed.

There is also a timing question. The test waits until the kill count equals 3 and then starts checking. At present the three threats are installed before the survivors, so if the scan walks packages in installation order, the count can reach 3 before com.example.white and com.example.system have even been examined. A check that nothing happened to them would then prove little. I install the survivors first and the threats last, so that in such a scan the third kill comes after every survivor has been passed.

I do not know that the scan uses installation order. It probably follows whatever the package manager returns, and that still has to be confirmed. The new order cannot weaken anything if I am wrong, because the same packages are present and the same count is awaited. I considered waiting a fixed extra time after the last kill instead, but that would slow every run and still guarantee nothing, so arranging the packages is the better choice.

The next gap is the permission rule. com.example.both requests overlay and access and must be removed, but the scan test has no package that requests only one of them. A change that turned the required "and" into an "or" would leave all six of its packages with the same outcome. I add a case with com.example.overlay, com.example.access and com.example.both. Under the intended rule the count reaches 1, and only com.example.both receives the four commands. Under an "or" rule the other two would be stopped, cleared and uninstalled as well, and assertUntouched would report them.

That case needs com.example.both for another reason. If nothing on the device were a threat, the kill count would stay at 0 from the start, and a wait for 0 would end before the scan had done anything. Installing one genuine threat last gives the test an event to wait for. The survivors are then checked after the scan has demonstrably done some work.

The lists have a similar blind spot. The test blacklists com.example.black and whitelists com.example.white, but no other package has a name close to either, so a prefix match would behave exactly like an exact one. I add com.example.blackjack, which has no suspicious permissions, and com.example.whiter, which requests both. With exact matching, black and whiter are removed, the count is 2, and blackjack and white are spared.

With prefix matching, blackjack would be taken for a blacklisted app and whiter for a whitelisted one. The count could then still reach 2, through black and blackjack, so the count alone would not expose the mistake. The checks on each package do: whiter would still be installed and blackjack would have been removed. That is why this case asserts all four outcomes. I expect the lists to be compared by whole name, since an entry is a full package name typed into a field, but the comparison itself deserves a look if this case fails.

Three scan tests now need the same preparation, so I put it into one helper, protect. It launches the app, enters a blacklist or whitelist name when one is given, clicks btnToggle and runs the services. It goes through the same fields and buttons as today, which keeps these tests end to end, and it avoids writing preferences directly. It returns the value from phone.launch(), because the main test still needs the controller for pause and resume before it reads tvKill. The accessibility hand-off test begins with the same launch, toggle and runServices steps, so it can call protect with no list entries.

The hand-off test gets the stronger check too. At the moment it only requires com.example.game to be in installed(), so a game that was stopped or wiped after being handed over would pass. Since nothing marks it as a threat, I expect no commands for it. Its wait ends at the log line that reports the hand-off, and the service might act later than that. The check therefore covers only commands recorded by that point, but it still includes the presence check made today.

I leave out combinations whose outcome I would have to guess, such as a system app that is also blacklisted, or one package on both lists. Nothing in these tests settles which rule wins there, and an assertion would turn my guess into a specification. The main scenario keeps its six packages, its count of 3 and its kill-count text check, so the existing coverage remains and the new cases extend it to the behaviour that protection must not show.

@@ -15,6 +15,7 @@
 import com.welvetix.stubs.Phone
 import com.welvetix.stubs.ShizukuServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,50 +57,97 @@
 
     private fun event(type: Int, pkg: String) = AccessibilityEvent(type).apply { packageName = pkg }
 
+    /** The recorded commands whose last argument is the package. */
+    private fun commandsFor(pkg: String) = shizuku.commands.filter { it.endsWith(" $pkg") }
+
+    /** Launches the app, fills in the lists that are given an entry, and turns protection on. */
+    private fun protect(black: String? = null, white: String? = null) = phone.launch().also {
+        val activity = it.get()
+        if (black != null) {
+            activity.type(R.id.etBlack, black)
+            activity.click(R.id.btnAddBlack)
+        }
+        if (white != null) {
+            activity.type(R.id.etWhite, white)
+            activity.click(R.id.btnAddWhite)
+        }
+        activity.click(R.id.btnToggle)
+        phone.runServices()
+    }
+
+    /** Expects stop, clear data, disable, then uninstall, in that order and once each. */
+    private fun assertNeutralized(pkg: String) {
+        assertFalse("$pkg is still installed", pkg in installed())
+        assertEquals("commands for $pkg", listOf("am force-stop $pkg", "pm clear --user 0 $pkg", "pm disable-user --user 0 $pkg", "pm uninstall --user 0 $pkg"),
+            commandsFor(pkg))
+    }
+
+    /** Staying installed is not enough: a spared app must not be stopped, cleared or disabled. */
+    private fun assertUntouched(pkg: String) {
+        assertTrue("$pkg was uninstalled", pkg in installed())
+        assertEquals("commands for $pkg", emptyList<String>(), commandsFor(pkg))
+    }
+
     @Test
     fun scanNeutralizesThreats() {
-        // It requests both overlay and accessibility, and no list exempts it.
-        install("com.example.both", overlay, access)
-        install("com.example.black")
-        install("com.example.trojan")                 // named by the DB's pkg: rule
+        // The packages that must survive come first, so that a scan in installation order has
+        // passed them by the time the last threat is counted.
         install("com.example.spyware")                // keyword only
         // It has the same permissions as com.example.both but is whitelisted below, so it must
         // survive.
         install("com.example.white", overlay, access)
         // The system flag keeps it even with both permissions.
         install("com.example.system", overlay, access, flags = ApplicationInfo.FLAG_SYSTEM)
-        val controller = phone.launch()
+        // It requests both overlay and accessibility, and no list exempts it.
+        install("com.example.both", overlay, access)
+        install("com.example.black")
+        install("com.example.trojan")                 // named by the DB's pkg: rule
+        val controller = protect(black = "com.example.black", white = "com.example.white")
         val activity = controller.get()
-        activity.type(R.id.etBlack, "com.example.black")
-        activity.click(R.id.btnAddBlack)
-        activity.type(R.id.etWhite, "com.example.white")
-        activity.click(R.id.btnAddWhite)
-
-        activity.click(R.id.btnToggle)
-        phone.runServices()
         val threats = listOf("com.example.both", "com.example.black", "com.example.trojan")
         // The count reaches 3 once each threat has been handled.
         phone.idleUntil { PreferenceManager.getKillCount(activity) == 3 }
-        assertTrue(threats.none { it in installed() })
-        // A keyword hit alone does not remove spyware, and neither the whitelisted app nor the
-        // system app is touched.
-        assertTrue(installed().containsAll(listOf("com.example.spyware", "com.example.white", "com.example.system")))
-        for (p in threats) {
-            // Filtering on the trailing " $p" picks each threat's commands: stop, clear data,
-            // disable, then uninstall, in that order and once each.
-            assertEquals(listOf("am force-stop $p", "pm clear --user 0 $p", "pm disable-user --user 0 $p", "pm uninstall --user 0 $p"),
-                shizuku.commands.filter { it.endsWith(" $p") })
-        }
+        threats.forEach { assertNeutralized(it) }
+        // A keyword hit alone does not make spyware a threat, and neither the whitelisted app nor
+        // the system app is touched.
+        listOf("com.example.spyware", "com.example.white", "com.example.system").forEach { assertUntouched(it) }
         controller.pause().resume()
         assertEquals(activity.getString(R.string.kill_count) + 3, activity.text(R.id.tvKill))
     }
 
     @Test
+    fun scanNeedsBothPermissions() {
+        // Each of these requests only half of what marks com.example.both as a threat.
+        install("com.example.overlay", overlay)
+        install("com.example.access", access)
+        install("com.example.both", overlay, access)
+        val activity = protect().get()
+        phone.idleUntil { PreferenceManager.getKillCount(activity) == 1 }
+        assertNeutralized("com.example.both")
+        assertUntouched("com.example.overlay")
+        assertUntouched("com.example.access")
+    }
+
+    @Test
+    fun listEntriesMatchWholePackageNames() {
+        // The names blackjack and whiter only begin with a listed name, so neither list applies
+        // to them.
+        install("com.example.blackjack")
+        install("com.example.white", overlay, access)
+        install("com.example.black")
+        install("com.example.whiter", overlay, access)
+        val activity = protect(black = "com.example.black", white = "com.example.white").get()
+        phone.idleUntil { PreferenceManager.getKillCount(activity) == 2 }
+        assertNeutralized("com.example.black")
+        assertNeutralized("com.example.whiter")
+        assertUntouched("com.example.blackjack")
+        assertUntouched("com.example.white")
+    }
+
+    @Test
     fun accessibilityHandsForegroundAppToScan() {
         install("com.example.game")
-        val activity = phone.launch().get()
-        activity.click(R.id.btnToggle)
-        phone.runServices()
+        protect()
         // The accessibility service is set up directly and fed a window-state event for the
         // foreground game.
         Robolectric.setupService(TerminatorAccessibilityService::class.java)
@@ -109,7 +157,7 @@
         // The pending package is cleared once it is taken, and the game stays installed because
         // nothing marks it as a threat.
         assertNull(TerminatorService.pendingFullScreenPkg)
-        assertTrue("com.example.game" in installed())
+        assertUntouched("com.example.game")
     }
 
     @Test
